When the movie listing is scrolled, each new page is appended exactly as parsed. The adapter never checks what it has already delivered. If the site puts a movie on two neighbouring pages, for example because new releases push entries down, that movie shows up twice. If the site answers a page number past the end with the first page or the last page again, the listing never ends: the same movies keep being appended. The listing should show every movie once and stop at the real end of the catalogue.

Today every pass of ParcePage builds a fresh parsedItems list from the `div.new_movie3` blocks on the fetched page. Every preview that passes isValid goes into that list. doInBackground returns PARSE_END only in two cases: the page has no blocks, or nothing valid was found. Otherwise, unless the request fails and it returns PARSE_ERROR, it returns PARSE_OK, and onPostExecute hands the list to ProcessingResultParse. Nothing compares the new page with what the adapter already holds. The class even carries a firstID field that the constructor sets to "" and nothing ever reads, so the pagination checks this listing needs were never finished.

Two things go wrong because of that.

The first is overlap between pages. The listing is ordered by date, so when new movies are added between two page loads, the tail of one page moves onto the head of the next. Say page 1 delivered A, B and C, and page 2 now comes back as C, D and E. Today ProcessingResultParse receives C, D and E with PARSE_OK, and C appears twice in the list.

The second is the end of the catalogue. Many sites of this kind answer an out-of-range page number with a full page instead of an empty one, and this site probably does too. If it returns page 1 again, the request carries A, B and C with PARSE_OK. The base adapter then asks for the next page, gets the same answer again, and the loop never ends. The only end signal today is an empty page, and such a site never sends one.

firstID is the natural anchor for the second case. Once the first page has been delivered, I remember the id of its first entry. From then on, if a later page opens with that same id, the site has wrapped around, and the task returns PARSE_END without handing anything over. For the first case I keep a set of every id already delivered, and I drop entries whose id is in it. The set also removes an entry repeated inside a single page. That covers a site that repeats its last page: every entry on it is already known, parsedItems stays empty, and the existing rule that an empty list means PARSE_END ends the listing. In the examples above, the overlapping page now delivers D and E with PARSE_OK, and the wrapped page yields PARSE_END with an empty list.

I considered deduplicating against the adapter's own item list, which the base class probably keeps. But I don't know its accessors, and walking it from the worker thread would race with the UI. A set of ids owned by this class is cheap and under my control.

Threading needs care. parsedItems is already filled on the worker and read in onPostExecute, and I keep that pattern. At the start of ParcePage, on the calling thread, I take a copy of the known ids and of firstID. doInBackground reads and extends only those copies. The adapter's own set and firstID change only in onPostExecute, on the main thread. Tasks are registered through SetCurrentParceTask and probably run one at a time, but the copies make that assumption unnecessary. I commit only when the result is PARSE_OK. I compare with result.intValue() so the comparison works whether the constant is an int or an Integer. A page that fails or ends the listing therefore teaches the adapter nothing. firstID is set only while it is still empty, and only from a non-null id.

The start list matters as well. The adapter can be built with a non-empty _startList, probably a restored list from an earlier session. Those entries have already been shown, so the constructor seeds the known ids from them and takes the first non-null id as firstID. Without that, the next page after a restore could repeat entries, and a wrap-around to page 1 would go unnoticed. There is one more ordering risk. The super constructor runs before my fields are set, and if it starts loading straight away, which still has to be checked, ParcePage could run while knownIDs is still null. So the snapshot falls back to an empty set and an empty firstID. The constructor's own initialisation then lands before onPostExecute can run, since both happen on the main thread.

Edge cases. A preview with a null id is stored in the set like any other value, and the equals check against firstID copes with null. The wrap-around check looks only at the first valid entry of a page, not at any entry, so a page that merely shares its head with page 1 because of shifting is not mistaken for the end. When firstID is still empty, on the very first page, the check is skipped. A page whose entries are all duplicates ends the listing, exactly as an all-invalid page does now. A shift of a whole page between two loads is unlikely enough that I accept this rule. Refreshing is worth a thought. The adapter is created with new in MediaStructure, so a full reload probably builds a new instance with empty state, rather than asking this one for page 1 again, which would now wrongly end at once.

Besides the loop itself, the class needs a few other things: a HashSet import, the known-id field, the constructor seeding, the snapshot at the top of ParcePage, the first-entry flag next to the selection, the commit step in onPostExecute, and an updated comment on the final return that names duplicates as another way to reach PARSE_END. onPostExecute still forwards the code unchanged, so its comment stays true. isSearchMode and the selectors stay as they are.

A test should feed the adapter three pages. Page 1 holds A, B, C. The second holds C, D, E and must yield D and E with PARSE_OK. The third starts with A again and must yield PARSE_END with no items. A separate case should build the adapter with a start list of A and B, fetch a page of B and F, and expect only F.

@@ -17,6 +17,7 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -26,6 +27,7 @@
 public class NOWFILMS_MediaListAdapter extends MediaListAdapter {
 	boolean isSearchMode;
 	String firstID;
+	HashSet<String> knownIDs;
 	Context ctx;
 	
 	public NOWFILMS_MediaListAdapter(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout,
@@ -36,6 +38,18 @@
         isSearchMode = _isSearchMode;
         ctx = context;
         firstID = "";
+        knownIDs = new HashSet<String>();
+        // A list restored from earlier pages already fixes the first id and the entries shown.
+        if (_startList != null) {
+        	for (MediaArticlePreview item : _startList) {
+        		if (item != null && item.id != null) {
+        			knownIDs.add(item.id);
+        			if (firstID.length() == 0) {
+        				firstID = item.id;
+        			}
+        		}
+        	}
+        }
     }
 
 	@Override
@@ -43,6 +57,11 @@
 		// Shared between the two task callbacks: it is filled on the worker thread and read in
 		// onPostExecute once doInBackground has returned.
 		final ArrayList<MediaArticlePreview> parsedItems = new ArrayList<MediaArticlePreview>();
+		// The worker thread only reads and extends these copies; the adapter's own firstID and
+		// knownIDs are updated in onPostExecute. Loading may start before the constructor body
+		// has run, so missing state counts as nothing seen yet.
+		final String pageFirstID = (firstID == null) ? "" : firstID;
+		final HashSet<String> pageKnownIDs = (knownIDs == null) ? new HashSet<String>() : new HashSet<String>(knownIDs);
 		SetCurrentParceTask(new AsyncTask<Void, Void, Integer>() {
 	       	@Override
 	        protected void onPreExecute() {
@@ -58,6 +77,7 @@
 		                    Document doc = response.parse();
 		                    
 		                    Elements block = doc.select("div.new_movie3");
+		                    boolean isFirstValid = true;
 		                    
 		                    for (Element item : block) {
 	                        	MediaArticlePreview parcedItem = new MediaArticlePreview();
@@ -75,7 +95,20 @@
 	                        	}
 	                        	
 	                        	if (parcedItem.isValid()) {
-	                        		parsedItems.add(parcedItem);
+	                        		if (isFirstValid) {
+	                        			isFirstValid = false;
+	                        			// A page number past the last page may be answered with the
+	                        			// first page again, so meeting the remembered first id at
+	                        			// the top of a later page means the listing is over.
+	                        			if (pageFirstID.length() > 0 && pageFirstID.equals(parcedItem.id)) {
+	                        				return MediaConstants.PARSE_END;
+	                        			}
+	                        		}
+	                        		// Entries already delivered by an earlier page, or repeated
+	                        		// on this one, are dropped so the list holds every movie once.
+	                        		if (pageKnownIDs.add(parcedItem.id)) {
+	                        			parsedItems.add(parcedItem);
+	                        		}
 	                        	}
 	                        }
 		                    // The empty check comes after the loop, which does nothing on an empty
@@ -91,13 +124,23 @@
 		       			e.printStackTrace();
 		       			return MediaConstants.PARSE_ERROR;
 		       		}
-		       		// A page whose blocks all fail isValid also ends as PARSE_END, because the
-		       		// list is empty.
+		       		// A page whose blocks all fail isValid or were all delivered before also ends
+		       		// as PARSE_END, because the list is empty.
 		       		return ((parsedItems.size() ==0 )?MediaConstants.PARSE_END:MediaConstants.PARSE_OK);
 	        }
 
 	       	@Override
 	        protected void onPostExecute(Integer result) {
+	       		// Only ids of entries that are actually handed over are remembered, so a page that
+	       		// fails or ends the listing leaves the known ids untouched.
+	       		if (result.intValue() == MediaConstants.PARSE_OK) {
+	       			if (firstID.length() == 0 && !parsedItems.isEmpty() && parsedItems.get(0).id != null) {
+	       				firstID = parsedItems.get(0).id;
+	       			}
+	       			for (MediaArticlePreview item : parsedItems) {
+	       				knownIDs.add(item.id);
+	       			}
+	       		}
 	       		// The code is forwarded without filtering; doInBackground returns only PARSE_OK,
 	       		// PARSE_END or PARSE_ERROR.
 	       		ProcessingResultParse(result, parsedItems);
